The chip row at the bottom of an event's detail view shows at most four chips. Anything beyond that disappears without a hint, so a user whose attendance is confirmed may never see that chip on an event with many badges. Show how many chips are being held back, and let the user reveal all of them and fold the row up again. The control must stay reachable however wide the chips are, and its text should follow the app's language. Events with four chips or fewer should look exactly as they do now.

The chip list is built in a fixed order and then cut by `take(4)` at the end of `buildList`. Everything after the fourth entry is gone before the row is composed, so the row cannot tell that anything is missing. The comment on the list gives the typical case: visibility, Official and two tier badges fill all four slots, which leaves out captain, chat and attendance. The attendance chip is added last, so it is the first to go, although it is one of the few chips that speak about the user personally.

The cause is that one expression does two jobs: it assembles the chips and it limits the display. I separate them. `eventChips` keeps the complete list, `extraChips` holds how many entries lie beyond the limit, and `shownChips` is either the whole list or its first four entries. The number four moves into a local `chipLimit`, because both the count and the cut depend on it and they must not drift apart.

Simply removing the limit would be shorter, since the inner row already scrolls horizontally. However, that would change the view for every event with many badges, and the later chips would still sit off screen with nothing to announce them. Reordering the chips so that attendance comes first would only move the loss to another chip. A collapsed row with a visible count keeps the present compact look and tells the user that there is more.

For the control I use a `TextButton` in the outer row, between the chips and the share button. Placing it inside the scrolling row as a fifth chip would be tempting, but with long chip texts it could end up beyond the right edge, which is the very problem I want to solve. In the outer row it takes its own width first, and the chips get what remains through `weight(1f)`, just as they already do beside the share button. The cost is a narrower chip area when both buttons are present, and scrolling covers that.

The expanded flag is a purely visual choice, so it lives in a `remember` inside `Content` and not in a new constructor parameter. EventDetailParts.kt constructs this class, and it can go on doing so unchanged. The file comment says that the class writes only two `MutableState` values, which would become misleading, so I reword it to speak of the caller's values and mention the local state. The flag falls back to collapsed when the view leaves the composition or the activity is recreated, which I find acceptable for a row of badges.

Take an event that yields visibility, Official, two tier badges, captain, chat and attendance, which makes seven chips. Today the row shows the first four and nothing else. With the change it shows the same four, `extraChips` is 3, and the English button reads "+3 more". A tap shows all seven chips and turns the button text into "Less", and a second tap returns to four. For an event with only visibility and captain, the list has two entries, `extraChips` is clamped to 0, no button is composed, and the row matches today's.

The boundary lies between four and five chips: four gives no button, and five gives "+1 more". The list can also shrink while the row is expanded, for instance when a chip's condition stops holding. If it drops to four or fewer, the button disappears and every remaining chip is still shown, so nothing gets stuck. The flag stays set in that case, so a list that grows again simply appears expanded.

A Compose UI test should pin down both sides of that boundary, the count in the collapsed label, and a full round trip of expanding and collapsing with the attendance chip absent, present and absent again. It should also check that tapping the new button does not call `onShare`, because the two buttons sit next to each other.

@@ -3,9 +3,10 @@
  * image or fallback band, then caller-supplied image controls, the title and body, and a block of
  * date, time, place, category and language lines. Below that come the participation buttons or a
  * started note, attendee counts, the user's status line, and a chip row with an optional share
- * button. All inputs come through the constructor. The class writes only two MutableState values:
- * imageFailed, when the image fails to load, and confirmDecline, to ask for a decline
- * confirmation. User actions leave through the onComing, onDecline and onShare callbacks.
+ * button. All inputs come through the constructor. The class writes only two of the caller's
+ * MutableState values: imageFailed, when the image fails to load, and confirmDecline, to ask for
+ * a decline confirmation. Whether the chip row is expanded is local state that the caller does
+ * not see. Other user actions leave through the onComing, onDecline and onShare callbacks.
  */
 package com.gardalio.app
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -305,11 +308,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                // At most four chips are shown.
+                // At most four chips are shown until the user expands the row.
+                val chipLimit = 4
+                val showAllChips = remember { mutableStateOf(false) }
                 val eventChips = buildList {
-                    // Chips are added in a fixed order and then cut to the first four, so later
-                    // entries are the ones dropped. For example, visibility, Official and two tier
-                    // badges fill all four slots, leaving out captain, chat and attendance.
+                    // Chips are added in a fixed order. The collapsed row shows the first four, so
+                    // later entries are the ones hidden. For example, visibility, Official and two
+                    // tier badges fill all four slots, hiding captain, chat and attendance.
                     add(visibilityLabel(event.visibility, language))
                     if (event.isOfficial) add(
                         tx(
@@ -337,7 +342,7 @@
                             "聚会聊天"
                         )
                     )
-                    // Added last, so it is the first chip dropped when four are already present.
+                    // Added last, so the collapsed row hides it when four are already present.
                     if (event.attendanceConfirmed) add(
                         tx(
                             language,
@@ -348,22 +353,48 @@
                             "参与已确认"
                         )
                     )
-                }.take(4)
-
-                // The outer row puts the chips and the share button side by side.
+                }
+                // Number of chips beyond the limit, zero when all of them fit.
+                val extraChips = (eventChips.size - chipLimit).coerceAtLeast(0)
+                val shownChips =
+                    if (showAllChips.value) eventChips else eventChips.take(chipLimit)
+
+                // The outer row puts the chips, the expand button and the share button side by
+                // side.
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the chips only the width left after the share button.
-                    // Horizontal scrolling lets long chips scroll instead of pushing the button
+                    // Weight 1f gives the chips only the width left after the buttons.
+                    // Horizontal scrolling lets long chips scroll instead of pushing the buttons
                     // off screen.
                     Row(
                         Modifier.weight(1f).horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
-                    ) { eventChips.forEach { Badge(it) } }
+                    ) { shownChips.forEach { Badge(it) } }
+                    // Kept outside the scrolling row, so it stays visible however wide the chips
+                    // are. Seven chips give "+3 more" while collapsed.
+                    if (extraChips > 0) TextButton({ showAllChips.value = !showAllChips.value }) {
+                        Text(
+                            if (showAllChips.value) tx(
+                                language,
+                                "Weniger",
+                                "Less",
+                                "Λιγότερα",
+                                "Меньше",
+                                "收起"
+                            ) else tx(
+                                language,
+                                "+$extraChips mehr",
+                                "+$extraChips more",
+                                "+$extraChips ακόμη",
+                                "+$extraChips ещё",
+                                "还有 $extraChips 项"
+                            )
+                        )
+                    }
                     // The share button appears only when canShare is true. Tapping it calls
                     // onShare directly.
                     if (canShare) TextButton(onShare) {
